The recycler's slot grid can only show a full rectangle of slots: every row is filled, so the number of slots shown is always columns times rows. To show a run of slots that doesn't divide evenly into rows, such as seven slots in rows of five, the owner must either drop slots or let the last row run on into unrelated handler slots. Those extra slots would be drawn and could be hovered and picked. The grid should accept an explicit slot count and leave the remaining cells of the last row empty and inert. Existing layouts must keep behaving as they do now.

RecyclerSlots lays its cells out row by row from `first`. The slot for a cell is `first + row * columns + col`, and that formula is written out twice: once in `getSelectedPair` for the hover lookup and once in the nested loop in `render`. The only bounds the component knows are `columns` and `rows`. Every cell in that rectangle is therefore treated as a real slot. It is drawn with whatever `items.getStackInSlot` returns, and it can be hovered, which makes it the selected pair.

That is fine while the run of slots is an exact rectangle. The recycler's output area is built as 5 by 2 starting at `SLOT_OUTPUT`, and its input is 1 by 1. A run that ends partway through a row has no way to say so. Take a seven-slot run laid out five wide. Two rows cover ten cells, and the last three map to slots `first + 7` to `first + 9`. Those belong to something else in the handler, or to nothing at all. They would be drawn as if they were part of this grid, and hovering them would report those slots to whatever handles the double-click.

What I want is a length for the run, separate from the grid's shape. I'll add a seven-argument constructor that takes a `count`. The existing six-argument constructor will delegate to it with `columns * rows`, so current callers get exactly what they get today. The two recycler layouts pass 1 by 1 and 5 by 2, which become counts of 1 and 10, the same cells as before. I can't overload with a constructor that swaps `rows` for `count`. It would have the same parameter types as the existing one, so the extra trailing parameter is the only compatible shape.

The count must fit the grid. A count larger than `columns * rows` would claim slots the grid cannot show, and a negative one means nothing. I'll throw an `IllegalArgumentException` naming the count and the grid dimensions rather than clamp silently. A mismatched count is a layout mistake in the owning tile, and failing at construction surfaces it immediately. The check sits after the `super` call, which Java requires to come first, and before the fields are assigned.

To keep hover and drawing in step, I'll move the slot formula into one private helper, `slotAt(row, col)`. It returns -1 when the cell lies outside the column and row bounds or when its row-major index reaches `count`, and the absolute slot otherwise. `getSelectedPair` still floors the cursor offsets, so points just left of or above the grid stay negative. It then asks the helper and treats any non-negative answer as a hit. The existing -1 result for "nothing hovered" then also covers the empty tail cells. `render` already compares `cur` against real slot numbers, so it highlights nothing there. In the draw loop, a -1 from the helper means the cell is skipped, so the tail of the last row stays blank instead of showing a stray stack. I'll move the row-major example comment into the helper, next to the formula it describes.

I considered just breaking out of both loops once the index reaches the count. Skipping per cell through the shared helper is simpler to read, though. It also guarantees the hover test and the drawing can't disagree about which cells exist, which was the main point of having one formula.

Here is an example with the output layout, x=2, y=1.3, first=1, five columns, two rows. A cursor at xmouse=4.0 and ymouse=2.2 gives 2.0/0.8=2.5, column 2, and 0.9/0.8=1.125, row 1. Today that is slot 1+5+2=8, and through the old constructor it still is, since the count is 10 and index 7 is below it. Built with a count of 7, the same point gives index 7. That is not below 7, so the lookup returns `ItemStack.EMPTY` with -1 and the cell is not drawn. Moving left one column to xmouse=3.2 gives column 1, index 6, slot 7: the last real slot, drawn and hoverable as usual.

Edge cases: a count of zero is allowed and yields a grid with no live cells. The component keeps its full `columns * 0.8` by `rows * 0.8` size, so the layout around it doesn't shift. A count equal to `columns * rows` reproduces today's behaviour exactly. Cells past the run are never read, so `getStackInSlot` is no longer called for slots beyond the run, whether in the hover path or the render path. Both comments at the top of the file get a sentence about partially filled last rows, since the rectangle-only description would otherwise be incomplete.

A test should pin down several things. The six-argument constructor maps every cell of a 5 by 2 grid to `first` through `first + 9`. With a count of 7, the cells at indices 7 to 9 return -1 from the hover lookup and are not drawn. Counts below zero or above the cell total throw. Points just outside the left and top edges still return -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of item cells over a run of consecutive slots in an item handler, and maps a cursor
  * position to one of those slots. Cells are 0.8 units square and laid out row by row from slot
- * first, so the hover lookup and the drawing loop use the same slot formula. The returned index is
- * the absolute slot in the handler, not a position within the grid.
+ * first. The run may hold fewer slots than the grid has cells; the last row is then only partly
+ * filled, and cells past the end of the run are neither drawn nor hoverable. The hover lookup and
+ * the drawing loop share one slot formula. The returned index is the absolute slot in the handler,
+ * not a position within the grid.
  */
 package mcjty.ariente.blocks.utility;
 
@@ -20,7 +22,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Grid of item cells showing a range of the recycler's slots, starting at {@code first}.
+ * Grid of item cells showing a range of the recycler's slots, starting at {@code first}. The range
+ * holds {@code count} slots, which defaults to filling every cell of the grid.
  * <p>
  * Interaction (double-click) is handled by callbacks registered by the owning tile, so this
  * component only maps the cursor to a slot and draws the cells.
@@ -31,13 +34,26 @@
     private final int first;
     private final int columns;
     private final int rows;
+    private final int count;
 
     public RecyclerSlots(double x, double y, IItemHandler items, int first, int columns, int rows) {
+        this(x, y, items, first, columns, rows, columns * rows);
+    }
+
+    /**
+     * Grid over {@code count} consecutive slots starting at {@code first}. The count may be smaller
+     * than {@code columns * rows}; the remaining cells of the last row are left empty.
+     */
+    public RecyclerSlots(double x, double y, IItemHandler items, int first, int columns, int rows, int count) {
         super(x, y, columns * 0.8, rows * 0.8);
+        if (count < 0 || count > columns * rows) {
+            throw new IllegalArgumentException("Slot count " + count + " does not fit a " + columns + "x" + rows + " grid");
+        }
         this.items = items;
         this.first = first;
         this.columns = columns;
         this.rows = rows;
+        this.count = count;
         itemHandler(items);
         exactView();
     }
@@ -47,14 +63,29 @@
         // they fail the bounds test; e.g. x=2, xmouse=3.7 gives 1.7/0.8=2.125, column 2.
         int col = (int) Math.floor((xmouse - x) / 0.8);
         int row = (int) Math.floor((ymouse - y) / 0.8);
-        if (col >= 0 && col < columns && row >= 0 && row < rows) {
-            // Row-major index: with first=1 and 5 columns, row 1 column 2 is slot 1+5+2=8.
-            int slot = first + row * columns + col;
+        int slot = slotAt(row, col);
+        if (slot >= 0) {
             return Pair.of(items.getStackInSlot(slot), slot);
         }
-        // -1 means no cell is hovered; render compares it with real slot numbers, so it highlights
-        // nothing.
+        // -1 means no cell is hovered, including empty cells past the end of the run; render
+        // compares it with real slot numbers, so it highlights nothing.
         return Pair.of(ItemStack.EMPTY, -1);
+    }
+
+    /**
+     * Absolute handler slot for a grid cell, or -1 when the cell lies outside the grid or past the
+     * end of the run.
+     */
+    private int slotAt(int row, int col) {
+        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+            return -1;
+        }
+        // Row-major index: with first=1 and 5 columns, row 1 column 2 is slot 1+5+2=8.
+        int index = row * columns + col;
+        if (index >= count) {
+            return -1;
+        }
+        return first + index;
     }
 
     public void render(PoseStack matrixStack, RenderBufferSource vertexBuffer, Player player, IHoloGuiEntity tileEntity, double xmouse, double ymouse) {
@@ -62,7 +93,11 @@
         int cur = pair.getRight();
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
-                int slot = first + row * columns + col;
+                int slot = slotAt(row, col);
+                if (slot < 0) {
+                    // Past the end of the run: leave the rest of the last row blank.
+                    continue;
+                }
                 ItemStack stack = items.getStackInSlot(slot);
                 // A cell is highlighted when it is the inherited selected slot or the slot under
                 // the cursor.
